LabelSyncUseCase only ever downloads labels for the locale it was constructed with. The locale is held in a mutable property, yet nothing outside can change it, so an app that lets the user pick another language needs a whole new instance. It should be possible to move an existing instance to another locale, and the caller should learn whether labels for that locale arrived, because failures are swallowed today. If they did not arrive, later refreshes should stay on the previous locale. Labels must always carry the locale they were requested for. Existing sync and refresh calls keep working unchanged.

syncLabels passes the locale property to fetchResources, and later, while building each ZDLabelEntity, reads the same property again to fill it.locale. The property is declared as private var, but there is no way to set it from outside. refreshLabels takes no argument and just calls syncLabels. A language change at run time therefore cannot be expressed on an existing instance, even though the mutable property suggests that someone expected it.

The session code builds one instance with an id and a locale and then runs refreshLabels inside async. That call has to compile and behave as before, so I leave refreshLabels and syncLabels with their present signatures and Unit results. The new ability goes into a separate function, changeLocale, which takes the new locale and returns a Boolean. An optional locale argument on refreshLabels would also compile for that caller, but it would leave open whether the locale applies to one refresh or to all later ones. A function named after the switch answers that question.

Simply assigning the property and calling syncLabels is not enough. The property is read once before the fetch suspends and again after it resumes. If a refresh for "en" is waiting for its response while the locale is switched to "fr", the present mapping code would store English texts with it.locale set to "fr". So the fetch and the mapping move into a private function, syncLabelsFor, which receives the locale as a parameter and uses that one value for the request and for every entity. In the same situation, the English texts are then tagged "en" whatever happens to the property in the meantime.

The Boolean result is needed because the catch block drops every exception and an unparsable response is skipped silently. Without a result, a settings screen could not tell a successful switch from an offline one, and might change its language with no texts to show. I return true from inside the also block, once the write has been launched, and false at the end of the function. Both the caught exception and the null from getOrNull reach that final return. The exception itself stays swallowed, since rethrowing it would change what existing callers of syncLabels get.

changeLocale assigns the property only after syncLabelsFor returns true. Take an instance created with "en" and a call to changeLocale("fr"). If the response parses, the French labels are handed over for storing, the call returns true, and the next refreshLabels requests "fr". If the request throws, the call returns false, nothing is written, and the next refreshLabels still requests "en". Assigning the locale first would leave later refreshes on a language the caller has just been told is unavailable.

A true result has a limit that the comment should state. The write runs in scope.launch and is not awaited, so true means that the labels were received and handed over, not that the database already holds them. Waiting for the write would alter the timing of the existing sync, which this feature does not need. Passing the current locale again simply repeats the download, which makes it usable as a retry. If two switches overlap, the one that finishes last and succeeds determines the current locale; callers probably make one switch at a time.

The property can now be written by one coroutine and read by another on a different thread, so I mark it @Volatile. It is a single reference with no compound update, so a lock would add nothing. It still has to be checked that updateResource keeps rows of different locales apart; the entities carry the locale, so it probably does. The header comment and the comment about dropped exceptions need to mention the new behaviour too.

A test with a fake dispatcher should pin down four things: a successful switch tags all labels from both bots with the new locale and moves later refreshes to it; a throwing fetch returns false and leaves the locale alone; an unparsable response does the same; and a refresh suspended during a switch still stores its labels under the locale it requested.

@@ -2,7 +2,9 @@
  * Downloads localized label resources for the current locale and stores them as label entities
  * tagged with the app id and locale. syncLabels fetches, parses and maps the labels. The database
  * write runs in a separate coroutine on scope and is not awaited, and refreshLabels simply repeats
- * the sync.
+ * the sync. changeLocale syncs the labels of another locale and, when they were received, makes it
+ * the current locale for later syncs. Labels are always tagged with the locale they were requested
+ * for.
  */
 package com.zoho.answerbot.usecases
 
@@ -20,7 +22,7 @@
 
 class LabelSyncUseCase(
     private val appId: String,
-    private var locale: String,
+    @Volatile private var locale: String,
     integOrgId : String,
     private val remoteDataHandler: ZiaRequestDispatcher,
     val chatLocalDataSource: ZDChatInterface,
@@ -28,10 +30,16 @@
 ) {
     private var scope = CoroutineScope(ioDispatcher)
     suspend fun syncLabels() {
+        syncLabelsFor(locale)
+    }
+
+    // Returns true when the labels of syncLocale were received and handed over for storing. The
+    // locale is a parameter, so a locale change during the fetch cannot mix up the tags.
+    private suspend fun syncLabelsFor(syncLocale: String): Boolean {
         // Any exception during the fetch or the parse is caught and dropped, so the caller sees no
-        // error and nothing is stored.
+        // error, only the result false, and nothing is stored.
         try {
-            val response = remoteDataHandler.fetchResources(locale, HashMap())
+            val response = remoteDataHandler.fetchResources(syncLocale, HashMap())
             //parse response
             val result = ResponseUtils.parser.parseResponse(response as Response<ZDResources>?)
             // When the response cannot be parsed, nothing is written.
@@ -42,7 +50,7 @@
                             it.appId = appId
                             it.key = key
                             it.value = value
-                            it.locale = locale
+                            it.locale = syncLocale
                         }
                         labelEntities.add(label)
                     }
@@ -53,7 +61,7 @@
                             it.appId = appId
                             it.key = key
                             it.value = value
-                            it.locale = locale
+                            it.locale = syncLocale
                         }
                         labelEntities.add(label)
                     }
@@ -63,10 +71,23 @@
                 scope.launch (ioDispatcher){
                     chatLocalDataSource.updateResource(labelList)
                 }
+                return true
             }
         }catch (e:Exception){
 
         }
+        return false
+    }
+
+    // Syncs the labels of newLocale and returns whether they were received. Only then does newLocale
+    // become the current locale; otherwise later syncs keep using the previous one. As with
+    // syncLabels, the database write may still be running when this returns true.
+    suspend fun changeLocale(newLocale: String): Boolean {
+        val received = syncLabelsFor(newLocale)
+        if (received) {
+            locale = newLocale
+        }
+        return received
     }
 
     suspend fun refreshLabels(){
